The preview screen only works fully when it is opened with a "savePath" extra. If it is opened with just a "saveUri" content URI, the image stays blank even though a usable URI was passed. If "saveName" is missing or empty, the name line is blank even when the file name is plain to see in the path or available from the content provider. The preview should show the image from whichever location it was given, preferring the save path. It should show a sensible file name when no name is passed, so that a partially filled intent still gives a usable preview.

Today onCreate reads three extras. "savePath" is parsed into savePathUri, "saveUri" is parsed into saveUri, and "saveName" goes straight into the name TextView. The image view is filled only from savePathUri; the comment above that block says outright that no image is loaded when "savePath" is absent. saveUri is parsed and stored but plays no part in what the screen shows. The name is shown exactly as passed, so a missing extra gives null and an empty string gives empty text. In both cases the label is blank.

That is a real gap in the screen's own job. The activity exists to preview a saved image, and it already holds a second handle to that image in saveUri. On newer storage models a content URI is often the more dependable way to reach a file, and a caller that only has the URI gets an empty preview with no name. Nothing fails loudly either: setImageURI is never called, and the user sees a blank screen with working buttons.

For the image, I want a clear order of preference. savePathUri comes first, because that is what the screen loads today and I do not want to change what existing callers see. saveUri comes second. If neither holds a value, no image is loaded. I treat an empty extra like a missing one. Uri.parse("") returns a non-null Uri whose string is empty, and handing that to setImageURI only makes the view try to decode an empty path. So the choice checks both for null and for an empty string form before picking a URI.

For the name, the same idea applies with more sources. A non-empty "saveName" wins. Otherwise the last path segment of savePathUri is used, which for an ordinary file path is the file name. If there is no save path, I ask the content resolver for OpenableColumns.DISPLAY_NAME of saveUri, because for a media store URI the last segment is usually just a row id. Only if that query gives nothing do I fall back to saveUri's last path segment. If every source is empty, the method returns null and the TextView shows empty text, as it does today when "saveName" is missing.

The query only runs for URIs whose scheme is "content". A file URI or a bare path has no provider behind it, and querying would just fail. The query is wrapped in its own try/catch/finally. The cursor is closed in the finally block, and any exception is printed and turns into null. This matters because the whole setup block in onCreate sits inside one try/catch that skips everything after a failure. Without a local catch, a provider that refuses the query, for example with a SecurityException, would leave the image unloaded and the share, delete, edit and back buttons unwired. A failed name lookup should never cost the user the buttons.

I considered putting the fallbacks into the saveUri and savePathUri fields themselves, for example by copying saveUri into savePathUri when the path is missing. I rejected that. Both fields are public, and the click actions are built around the raw "savePath" string and this activity, so PreviewClickAction and the delete flow probably read these fields with their current meaning. Changing what savePathUri holds could make delete or edit act on a content URI that they expect to be a path. The fallbacks therefore live only in what is displayed. The fields are still parsed exactly as before, and stringExtra still goes unchanged to the three PreviewClickAction instances.

I also considered deriving the name from the raw stringExtra by splitting on the last slash. Using Uri.getLastPathSegment is simpler and behaves the same for absolute paths, because Uri.parse of an absolute path gives a relative URI whose path is the whole string. It also handles trailing-slash cases the way Android itself does.

Here is an example with only a path: "savePath" is "/storage/emulated/0/Pictures/MirrorCam/IMG_20240101.jpg" and there is no "saveName". Today the image loads and the name is blank. With the new lines, the image loads the same way and the name reads "IMG_20240101.jpg". Here is an example with only a URI: "saveUri" is "content://media/external/images/media/42" and neither "savePath" nor "saveName" is set. Today the screen is blank and the name is empty. Now the image loads from that content URI, and the name comes from the provider's display name, or "42" if the provider reports none.

One caller-visible difference follows from treating an empty "saveName" like a missing one. A caller that passes "" and a path now sees the file name instead of a blank label. I think that is the intended behaviour. An explicitly empty name looks like an absent name, not a deliberate request for no label. Every intent that carries a real "saveName" and "savePath" behaves exactly as before.

Besides the onCreate block, a few other things need to change. The new cursor and column imports go in. The class comment must stop saying that only "savePath" feeds the image view and that "saveName" alone fills the name. The savePathUri field comment must say that it is preferred over saveUri rather than the only source. The comment in onCreate about no image being loaded must describe the new condition, and the comment on the name TextView must say that null now means no source produced a name.

The existing Robolectric test builds the activity from an intent and calls setup. Nothing in the constructor or the view lookup changes, so it should still pass. A new test should pin down four cases. An intent with only a file path and no name should show the path's last segment. An intent with only a non-content saveUri should load that URI into the image and show its last segment. An intent with an empty "saveName" should fall back to the path's file name. An intent with a real "saveName" should show it unchanged. A further case is a content URI whose query throws. It should confirm that the back button still has its click action, so the local catch is really protecting the rest of setup.

I am leaving the duplicate read of "savePath" into stringExtra4 alone. It is harmless and unrelated to the display fallbacks. Touching it would only widen the change without fixing anything a user can see.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved image with its name and offers share, delete, edit and back actions. The
- * "savePath" extra is parsed into savePathUri for the image view and is also passed as a raw
- * string to the share, delete and edit click actions; "saveName" fills the name text and "saveUri"
- * is parsed into saveUri. deleteRequest is registered in the constructor with a
- * DeleteResultHandler bound to this activity, so the launcher exists before onCreate runs.
- * onResume logs a screen view on every resume.
+ * "savePath" extra is parsed into savePathUri and is also passed as a raw string to the share,
+ * delete and edit click actions; "saveUri" is parsed into saveUri. The image view loads
+ * savePathUri, or saveUri when no save path came with the intent. The name text shows "saveName",
+ * or, when that extra is missing or empty, a name taken from the save path or from the content
+ * behind saveUri. deleteRequest is registered in the constructor with a DeleteResultHandler bound
+ * to this activity, so the launcher exists before onCreate runs. onResume logs a screen view on
+ * every resume.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.my_creation;
 
@@ -14,8 +16,10 @@
 
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.R;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,7 +53,7 @@
      */
     public Uri saveUri;
     /**
-     * Parsed from the "savePath" extra and loaded into the image view.
+     * Parsed from the "savePath" extra; loaded into the image view in preference to saveUri.
      */
     public Uri savePathUri;
 
@@ -114,19 +118,22 @@
                                         this.saveUri = stringExtra3 != null ? Uri.parse(stringExtra3) : null;
                                         String stringExtra4 = getIntent().getStringExtra("savePath");
                                         this.savePathUri = stringExtra4 != null ? Uri.parse(stringExtra4) : null;
+                                        String displayName = resolveDisplayName(stringExtra2);
                                         if (binding != null) {
                                             TextView nameView = binding.name;
                                             if (nameView != null) {
-                                                // A missing "saveName" extra passes null, which the
-                                                // TextView shows as empty text.
-                                                nameView.setText(stringExtra2);
-                                            }
-                                        }
-                                        // No image is loaded when the "savePath" extra is absent.
-                                        if (savePathUri != null && binding != null) {
+                                                // When no extra yields a name, null is passed,
+                                                // which the TextView shows as empty text.
+                                                nameView.setText(displayName);
+                                            }
+                                        }
+                                        // The save path is preferred and saveUri is the fallback;
+                                        // no image is loaded when neither holds a value.
+                                        Uri imageUri = savePathUri != null && !savePathUri.toString().isEmpty() ? savePathUri : saveUri;
+                                        if (imageUri != null && !imageUri.toString().isEmpty() && binding != null) {
                                             TouchImageView imageView2 = binding.image;
                                             if (imageView2 != null) {
-                                                imageView2.setImageURI(savePathUri);
+                                                imageView2.setImageURI(imageUri);
                                             }
                                         }
                                         if (binding != null) {
@@ -181,4 +188,57 @@
         // Unlike CapturedImageActivity, every resume is logged with no ad check.
         Analytics.logScreen("PreviewActivity");
     }
+
+    /**
+     * Returns the name to show: saveName when it holds a value, otherwise the last segment of the
+     * save path, otherwise the display name reported for saveUri, otherwise the last segment of
+     * saveUri. Returns null when nothing yields a name.
+     */
+    private String resolveDisplayName(String saveName) {
+        if (saveName != null && !saveName.isEmpty()) {
+            return saveName;
+        }
+        if (savePathUri != null) {
+            String segment = savePathUri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        if (saveUri == null) {
+            return null;
+        }
+        String queried = queryDisplayName(saveUri);
+        if (queried != null && !queried.isEmpty()) {
+            return queried;
+        }
+        return saveUri.getLastPathSegment();
+    }
+
+    /**
+     * Asks the content resolver for the display name of uri. Returns null for non-content URIs,
+     * when the provider reports no name, or when the query fails, so a failed lookup never skips
+     * the rest of the screen setup.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
